When a banner response arrives incomplete, the text these beans print is a poor guide to what went wrong. A link that was never set prints exactly like one holding the word "null", and nothing says which entry lacks its picture or has nowhere to lead. Make the printed text show unset strings unambiguously and, when something is missing, name the entry by position and say what it lacks. Let calling code obtain the same findings without parsing text. Complete banners must print as they do today, and setters must keep accepting everything.

The only diagnostic these beans offer is their printed text, and it falls short just when the data is bad. The entry's toString wraps each of its three strings in single quotes by plain concatenation, so a null link comes out as link='null'. That is character for character what a link holding the four letters null would give. The comment above those lines even records the quirk. Anyone reading a log line cannot tell an absent value from a wrong one.

The outer toString has a second gap. It concatenates the list, so every entry is printed in order, but nothing points at the one that is broken. With several banners the reader has to count brackets to find the position and then judge each field by eye. A list that is null prints as banners=null, which is at least unambiguous, but it is not called out as a problem either.

I start with the strings. A small quote helper in the entry class returns a bare null for a null reference and the quoted value for everything else. An entry with codes 1 and 2, a null link, img "a.png" and id "7" prints today as banner_type=1, banner_link_type=2, link='null', img='a.png', lecturer_or_feed_id='7'. Afterwards the only difference is link=null. An empty string still prints as a pair of quotes, so null, empty and the literal word become three distinct outputs.

For the missing parts I want something code can use as well as people, so findProblems returns a list of short phrases. On an entry it reports "has no img" when the picture is null or empty, and "has neither link nor lecturer_or_feed_id" when both of those are. On the outer bean it walks the list and prefixes each phrase with the position, so the wording stays in the class that owns the fields and the position stays in the class that knows it.

The link and the id are checked together, not one by one. An entry carries two ways to say where it leads, and banner_link_type probably chooses between them. Flagging a null link on its own would then complain about perfectly good entries that use the id. I do not know what the individual link codes mean from this class, so I do not try to decide which of the two an entry should have had; I only report the case where there is nothing at all.

The integer codes are the tempting part to include, and I leave them out. An int that was never set reads 0, but 0 may equally be a code that was really sent. Recording in the setters whether a value arrived would not settle it reliably, because the beans are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A check that cries wolf on sound banners is worse than none, so the comment on the codes now says why 0 is not reported.

The other obvious route is to throw from the setters when a value is null or empty. I reject it because one incomplete banner would then probably spoil the whole response while it is being read, and the home screen would lose the good banners along with the bad one. HomeFragment takes the list from getBanners, and HomeAdapter and ImagePagerAdapter hold it as a List of BannersBean, so none of them expects a failure at that point. Reporting leaves the decision to them.

The outer toString then appends the findings, but only if there are any. Take a list of two entries, the first complete, the second with both codes 0, an empty img and the other strings null. Today the second prints with link='null', img='' and lecturer_or_feed_id='null', and the text ends there. Afterwards it prints link=null, img='' and lecturer_or_feed_id=null, followed by problems=[banners[1] has no img, banners[1] has neither link nor lecturer_or_feed_id]. Positions count from zero, matching the index a caller passes to the list.

Two edge cases need care in the outer walk. A null list yields the single finding "banners is null" and returns before the loop, so toString stays safe on a fresh bean and gives BannerBean{banners=null, problems=[banners is null]}. A null element is reported as "banners[i] is null" and skipped, since concatenating a list tolerates null elements today and the new walk must not make printing throw. An empty list gives no finding, because having no banners to show is a legitimate answer.

The method name matters slightly. A getter-style name could be mistaken for a bean property by a mapper that works from method names, and the findings would then appear in serialized output. findProblems avoids that, and no field is added, so the shape of the data stays as it is. What does change is the printed text for null strings and incomplete banners. I expect that text only reaches logs, but whether anything compares it still has to be checked.

A test should pin down that a complete bean prints with no problems part and returns an empty list, and that a null string prints bare while the word "null" stays in quotes. It should also cover an entry with only a link and one with only an id, both without findings, then an entry with neither, a null element between two good ones with the right index, and a null list. A string of blanks counts as present, because only null and empty are treated as missing.

@@ -2,10 +2,12 @@
  * Holds a list of banner entries, each with two int codes and three strings, behind plain getters
  * and setters. toString prints the whole list by string concatenation, so each element's own
  * toString supplies the text inside the brackets, and a list that was never set prints as
- * banners=null.
+ * banners=null. findProblems names the entries that lack a picture or a destination, and toString
+ * appends those findings when there are any.
  */
 package cn.syveria.syveria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -18,8 +20,10 @@
 
     @Override
     public String toString() {
+        List<String> problems = findProblems();
         return "BannerBean{" +
                 "banners=" + banners +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 
@@ -31,23 +35,48 @@
         this.banners = banners;
     }
 
+    /**
+     * Says what is missing from the banners, naming each entry by its zero-based position. The
+     * result is empty when nothing is missing; an empty banner list is not a problem. The name
+     * avoids the getter form so that bean mappers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (banners == null) {
+            problems.add("banners is null");
+            return problems;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            String position = "banners[" + i + "] ";
+            BannersBean banner = banners.get(i);
+            if (banner == null) {
+                problems.add(position + "is null");
+                continue;
+            }
+            for (String problem : banner.findProblems()) {
+                problems.add(position + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class BannersBean {
         @Override
         public String toString() {
-            // The three strings are wrapped in single quotes but the ints are not, so an unset
-            // link prints as link='null' while an unset code prints as banner_type=0.
+            // An unset string prints as a bare null, so it cannot be taken for the quoted text
+            // 'null'. An unset code still prints as banner_type=0.
             return "BannersBean{" +
                     "banner_type=" + banner_type +
                     ", banner_link_type=" + banner_link_type +
-                    ", link='" + link + '\'' +
-                    ", img='" + img + '\'' +
-                    ", lecturer_or_feed_id='" + lecturer_or_feed_id + '\'' +
+                    ", link=" + quote(link) +
+                    ", img=" + quote(img) +
+                    ", lecturer_or_feed_id=" + quote(lecturer_or_feed_id) +
                     '}';
         }
 
         /**
          * The setters store values as given with no range checks, and both codes read 0 if never
-         * set.
+         * set. findProblems does not report a 0, since it may be a code that was really sent.
          */
         private int banner_type;
         private int banner_link_type;
@@ -95,5 +124,28 @@
         public void setLecturer_or_feed_id(String lecturer_or_feed_id) {
             this.lecturer_or_feed_id = lecturer_or_feed_id;
         }
+
+        /**
+         * Says what this entry lacks, as phrases that follow the entry's name. The link and the id
+         * are alternatives, so only an entry without both is reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isMissing(img)) {
+                problems.add("has no img");
+            }
+            if (isMissing(link) && isMissing(lecturer_or_feed_id)) {
+                problems.add("has neither link nor lecturer_or_feed_id");
+            }
+            return problems;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
